The web screen's launch contract is spelled out by hand in two places. The three static launchers each build their intent from scratch, repeating the same target and extras, and the code that reads the intent repeats the same key strings and the bare values 0 for "address" and 5 for "show the share icon". A typo in one key on either side would silently drop a title, banner or share mode. The keys, special values and shared intent setup should each be defined once. Every launcher must produce the same extras as today, so callers behave exactly as before.

The activity is driven entirely by intent extras. Three static launchers write them, and two lifecycle hooks read them. startWeb, startWebWithTitle and startWebWithBanner each open with the same three statements: construct an Intent aimed at WebActivity, put "flag", put "data". Then each adds its own extras. On the reading side, initData pulls "title", "info" and "show", and initView pulls "flag" and "data". Every one of those keys is a bare string literal repeated between writer and reader, and nothing ties the two sides together except that someone typed the same characters twice.

Two numbers are also part of this contract without being named. initView compares the flag against 0 to decide between loadUrl and loadDataWithBaseURL, and it defaults the flag to 0 when the extra is missing. initData compares showMode against 5 to decide whether the share icon starts visible. The field comment on showMode and the comment on startWebWithBanner both repeat "5" as prose. If one of them changes, the others drift.

The weakness is real even though everything works today. A misspelled key on the reading side compiles and runs; getStringExtra just returns null, getIntExtra returns its default, and getParcelableExtra returns null. With "info" that would quietly disable sharing, because getRecordCount only posts the dialog when banner is non-null. Nothing would fail loudly. Concentrating the keys in one place makes that class of mistake impossible.

I want private static final String constants for the five keys, EXTRA_FLAG, EXTRA_DATA, EXTRA_TITLE, EXTRA_INFO and EXTRA_SHOW, with exactly the current values. The values must not change. The system keeps the launching intent, extras included, and hands it back when it recreates the activity, so the same strings have to be read as were written. Keeping them byte-for-byte identical also means nothing outside this class that might build the intent by hand is affected. Alongside them go two int constants: FLAG_URL for 0 and SHOW_MODE_SHARE for 5. All seven stay private. Every known caller goes through the static launchers and passes literal flags and show modes, so widening the API is not part of this task.

For the launchers, the obvious alternative is to have startWeb call startWebWithTitle with a null title. That would put a "title" extra with a null value into intents that today carry no such key. getStringExtra would still yield null, so nothing visible changes, but hasExtra would answer differently and the bundles would no longer be identical. A private factory, createIntent(activity, flag, url), avoids that. It returns the intent with the target and the two common extras, and each launcher adds only what it owns. startWeb becomes a single startActivity call, startWebWithTitle adds EXTRA_TITLE, and startWebWithBanner adds EXTRA_SHOW and the banner. The order in which extras are put stays the same as now.

In startWebWithBanner I keep the banner going in through a Bundle and putExtras rather than switching to putExtra with the bean directly. The direct form looks shorter, but if the bean type happens to implement Serializable as well as Parcelable, the putExtra overloads become ambiguous and the call stops compiling. Making it work would need a cast and an extra import. That is a separate question from deduplicating the contract, so the Bundle stays and only its key becomes EXTRA_INFO. The comment beside it is updated to name the constant instead of the literal.

In initData the three reads switch to the constants, and the showMode default stays 0. The if/else that sets the share button to VISIBLE or GONE collapses into one setVisibility call with a conditional on showMode == SHOW_MODE_SHARE. That is the same comparison with the same two outcomes, and it states the rule once instead of twice. The comment about getParcelableExtra returning null when no banner was put stays true and now refers to EXTRA_INFO.

In initView the two reads switch to EXTRA_FLAG and EXTRA_DATA. The flag default becomes FLAG_URL, which is still 0, and the branch tests flag == FLAG_URL. The explanatory comments around that branch, including the "flag 0" example, remain accurate because FLAG_URL is 0. I am deliberately not restructuring the load logic itself, with its two separate isEmpty checks. That is a different simplification with its own risks and does not belong to making the intent contract single-sourced.

The comments that cite the magic values need mending. The showMode field comment says only 5 shows the icon; it now names SHOW_MODE_SHARE and keeps the number in parentheses so a reader still sees the value. The startWebWithBanner comment gets the same treatment. The new createIntent carries a short comment saying that it supplies the two extras initView reads.

Consider the banner path the router uses: startWebWithBanner(activity, 0, bean.URL, bean, 0). Today that intent carries flag 0, data set to the banner URL, show 0, and the banner under "info". After the change createIntent puts flag 0 and data, then show 0 and the Bundle merge put the banner under EXTRA_INFO, which is "info". initData reads showMode 0, which is not SHOW_MODE_SHARE, so the share button is GONE in both versions. banner is non-null in both, so a page calling getRecordCount still gets the dialog.

Now take inline HTML through the title launcher, as the story list does: startWebWithTitle(activity, 1, "<p>Hi</p>", some title). Before and after, the intent holds flag 1, data "<p>Hi</p>" and the title. initView reads flag 1, which is not FLAG_URL. Since data is non-empty, the markup goes through loadDataWithBaseURL with a null base URL, exactly as it does now. startWeb(activity, 0, posterUrl) yields flag 0 and data only, with no title key, and loadUrl runs when the URL is non-empty, unchanged.

There are a few edge cases. An intent with no "flag" extra at all still defaults to 0 through FLAG_URL, so it is still treated as an address. A missing "show" still defaults to 0 and hides the icon. A null url passed to any launcher is still put as a null "data" extra, and initView's isEmpty check still skips loading. ShareCallback probably calls initView again after a share. That re-reads the same extras through the same constants, so it behaves as before. None of the public launcher signatures change, so every existing call site compiles and launches the same intent.

A test should pin down the contract rather than the implementation. It should build an intent through each launcher and assert the exact set of keys and values: startWeb has only flag and data, startWebWithTitle adds title, and startWebWithBanner adds show and info with the banner retrievable through getParcelableExtra("info"). Asserting with literal key strings in the test guards against anyone later renaming a constant's value. A second check should start the activity with show set to 5 and with show set to 0 and confirm that the share button's visibility is VISIBLE and GONE respectively.

@@ -46,6 +46,21 @@
 public class WebActivity extends BaseActivity
 {
     /**
+     * Intent extra keys shared by the start* launchers and by initData and initView. Keeping them
+     * in one place stops a launcher and a reader from drifting apart.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_SHOW = "show";
+
+    /** EXTRA_FLAG value meaning EXTRA_DATA is an address; any other value means inline HTML. */
+    private static final int FLAG_URL = 0;
+    /** EXTRA_SHOW value that makes the share icon visible at start. */
+    private static final int SHOW_MODE_SHARE = 5;
+
+    /**
      * These views are null until initData runs. webView is set back to null in onDestroy, and the
      * pause and resume hooks check for that.
      */
@@ -60,7 +75,8 @@
      */
     BannerBean banner;
     /**
-     * Value of the "show" extra, defaulting to 0. Only 5 shows the share icon at start.
+     * Value of the "show" extra, defaulting to 0. Only SHOW_MODE_SHARE (5) shows the share icon at
+     * start.
      */
     int showMode = 0;
 
@@ -87,21 +103,17 @@
         backButton = (ImageView) this.findViewById(com.garlaren.taxiu.R.id.web_back);
         titleView = (TextView) this.findViewById(com.garlaren.taxiu.R.id.web_title);
         // A missing "title" extra gives null, which the TextView shows as empty text.
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         progressBar.setIndeterminate(true);
 
-        // getParcelableExtra returns null when no "info" extra was put, as with startWeb and
+        // getParcelableExtra returns null when no EXTRA_INFO extra was put, as with startWeb and
         // startWebWithTitle.
-        banner = getIntent().getParcelableExtra("info");
-
-        showMode = getIntent().getIntExtra("show", 0);
-
-        if(showMode == 5){
-            shareButton.setVisibility(View.VISIBLE);
-        }else{
-            shareButton.setVisibility(View.GONE);
-        }
+        banner = getIntent().getParcelableExtra(EXTRA_INFO);
+
+        showMode = getIntent().getIntExtra(EXTRA_SHOW, 0);
+
+        shareButton.setVisibility(showMode == SHOW_MODE_SHARE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -155,14 +167,14 @@
 
         // flag 0: "data" is a URL, otherwise it is HTML content
         int flag = this.getIntent()
-                .getIntExtra("flag", 0);
+                .getIntExtra(EXTRA_FLAG, FLAG_URL);
         String weburl = this.getIntent()
-                .getStringExtra("data");
+                .getStringExtra(EXTRA_DATA);
 
         // With flag 0 and data holding an address, the page is loaded with loadUrl. With flag 1
         // and data "<p>Hi</p>", that markup is rendered. An empty or missing data loads nothing in
         // either case.
-        if (flag == 0)
+        if (flag == FLAG_URL)
         {
             if (!TextUtils.isEmpty(weburl))
             {
@@ -339,10 +351,7 @@
      */
     public static void startWeb(Activity activity, int flag, String url)
     {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("data", url);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, flag, url));
     }
 
     /**
@@ -351,29 +360,37 @@
      */
     public static void startWebWithTitle(Activity activity, int flag, String url,String title)
     {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("data", url);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(activity, flag, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
     /**
      * Only this launcher passes a banner and a show mode, which the share features need. Show mode
-     * 5 makes the share icon visible. No title is passed.
+     * SHOW_MODE_SHARE (5) makes the share icon visible. No title is passed.
      */
     public static void startWebWithBanner(@NotNull Activity activity,int type, String url,@NotNull BannerBean banner,int showMode)
     {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("flag", type);
-        intent.putExtra("data", url);
-        intent.putExtra("show", showMode);
-        // The banner goes into a Bundle under "info", and initData reads it back with
+        Intent intent = createIntent(activity, type, url);
+        intent.putExtra(EXTRA_SHOW, showMode);
+        // The banner goes into a Bundle under EXTRA_INFO, and initData reads it back with
         // getParcelableExtra.
         Bundle bd = new Bundle();
-        bd.putParcelable("info", banner);
+        bd.putParcelable(EXTRA_INFO, banner);
         intent.putExtras(bd);
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the intent every launcher starts from: this screen as the target plus the EXTRA_FLAG
+     * and EXTRA_DATA extras that initView reads to decide what to load.
+     */
+    private static Intent createIntent(Activity activity, int flag, String url)
+    {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_DATA, url);
+        return intent;
+    }
 }
